The flashing effect of visualizers goes wrong once a visualizer's background changes. The flash target color is worked out from the first background it sees and kept for good. So a box whose background was later faded to a new color keeps flashing toward a color based on the old one. A new flash can also open with the last color of an earlier flash. A step count beyond the fade range overshoots the target and can even make painting fail. Flashing should always follow the current background, start clean, and hold at the flash color rather than overshoot.

Today the flash effect rests on three pieces of state: `darkFlashColor`, `flashColor` and `flash`. `getFlashColor` fills `darkFlashColor` the first time it is asked for. It takes the HSB of `backColor`, replaces the saturation with 0.55 and keeps the result from then on. The comment there admits that a later change to `backColor` does not alter the flash color. `setFlashingColor` fades from `backColor` toward that cached target by `Math.abs(step)` out of 80. `paintComponent` fills the rounded rectangle with `flashColor` while flashing and not hovered.

The caching is the root of the problem. `backColor` is a public field that the animation code rewrites repeatedly, fading it from `SystemColor.control` toward its final color over 200 steps. If the first flash happens while the background is still a neutral grey, say (238,238,238), the hue comes out as 0 and brightness as 238/255. Setting saturation to 0.55 then gives (238,107,107), a reddish tint. Suppose the background later settles at (200,200,255). The flash still fades toward (238,107,107), starting from a bluish colour. That colour has nothing to do with the box, and nothing ever refreshes it.

I want the flash target to be derived from whatever `backColor` currently is. It should still avoid an HSB conversion on every step, because `setFlashingColor` runs once per timer tick for every flashing visualizer. So I keep the cache but remember the background it came from in a new private field, `flashBaseColor`. It is recomputed whenever `backColor` no longer equals that remembered color. `Color.equals` compares the packed RGB value including alpha. An unchanged background costs one comparison, and any change, however small, produces a fresh target.

One alternative would be to clear `darkFlashColor` whenever `backColor` is assigned. That is not possible here, because `backColor` is a plain public field written directly from outside. Turning it into a setter would break those writers. Another alternative would be to drop the cache entirely and compute the HSB target on every step. That also fixes the staleness, but it throws away the point of the cache for no gain. Comparing against the remembered base is the smallest change that keeps both the public field and the cheap path.

The HSB derivation moves into a private static helper. It takes a base color and returns `Color.getHSBColor(hue, FLASH_SATURATION, brightness)`. The old code set `hsb[1]` to 0.55 and then clamped it with `Math.min(hsb[1], 1.0f)`. That clamp could never bite on a constant 0.55, so passing the constant straight in gives the same color. For (200,200,255) the target is (115,115,255) both before and after.

The second weakness is the start of a flash. `setFlash(true)` only sets the flag and does not repaint; the next `setFlashingColor` call is what recolors. Until then `paintComponent` fills with `flashColor`, and that field holds the color from the last step of the previous flash. Before any flash at all it is null, and `setColor(null)` on a Graphics2D is ignored. That null case would leave the near-transparent base color as the fill. I reset `flashColor` to the current `backColor` only on the false-to-true transition. Calls that repeat `setFlash(true)` while already flashing then do not disturb the running fade. When flashing switches off, or is forced off during a drag, I clear `flashColor` to null. In `paintComponent` the flash branch falls back to `backColor` when `flashColor` is null, so no path can pass null into `setColor`.

The third weakness is the step range. The comment in `setFlashingColor` says that |step| above 80 passes beyond the flash color. The `fade` comment warns that a value outside 0..weight can push a channel outside 0..255, and then the `Color` constructor throws. With background (238,238,238), target (238,107,107) and step 200, green becomes 238 + (-131/80)*200 = -89.5. That is truncated to -89, and `new Color` throws `IllegalArgumentException` in the middle of a timer tick. With background (200,200,255) and step 120, red becomes 200 - 127.5 = 72.5, so 72. Red overshoots the target value of 115 without any error, and the colour is simply wrong.

I clamp the absolute step into 0..80 inside `setFlashingColor`, so step 120 yields exactly the target (115,115,255). The clamp also covers `Math.abs(Integer.MIN_VALUE)`, which stays negative, with a lower bound of zero. I deliberately do not clamp inside `fade` itself. Other code calls `fade` directly: the animation with weight 200 and the line number blinking with weight 80. Any caller that today passes a value slightly out of range and gets an in-range overshoot would see a different color. The contract of `fade` stays as it is.

The bound 80 and the saturation 0.55 now appear in more than one place, and their meaning should be readable. So I name them `FLASH_STEPS` and `FLASH_SATURATION` as package-private constants next to the dash pattern. The weight passed to `fade` and the clamp both use `FLASH_STEPS`, so they cannot drift apart. The drawing area's counter probably runs within -80..80 already, in which case nothing visible changes for it. That remains to be checked against its timer code.

Several comments have to follow. The one on `darkFlashColor` calls it darkened, but it really is the saturated target. The one on `flashColor` should say it is null when not flashing. The javadoc and inline comment of `getFlashColor` no longer hold, since they claim it is computed once. The background priority comment in `paintComponent` should mention the fallback. The `setFlashingColor` comment must stop promising overshoot, and its `@param` should state the limit. `setFlash` keeps its behaviour of repainting only when switching off.

The edge cases are as follows. Hovering during a flash still skips steps, because `setFlashingColor` does nothing while `hover` is true. `flashColor` then keeps the last step, or the reset background if no step has happened yet. The hover colors take priority in painting anyway. A `backColor` that changes mid-flash now changes the target on the next step, and the fade continues smoothly from the new background toward the new target. A null `backColor` would throw in `getFlashColor` just as it did before. The constructor always sets it from the area, so that is no new risk.

A test should check several things. First, it should take a visualizer with background A and request the flash color. It should then set the background to B and check that the flash color matches the HSB derivation of B, not A. Second, `setFlashingColor(120)` and `setFlashingColor(-80)` must both yield the flash color exactly. Third, `setFlashingColor(Integer.MIN_VALUE)` must not throw. Fourth, after one flash, calling `setFlash(false)` and then `setFlash(true)` must leave the visible flash fill equal to `backColor` until the next step. Finally, `fade` called directly with value 120 and weight 80 must still behave exactly as today.

@@ -25,6 +25,18 @@
     private static final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
 
+    /**
+     * Number of steps it takes to fade from the background color to the flash color. Flashing steps
+     * are counted by their absolute value, so a counter running from -FLASH_STEPS to FLASH_STEPS
+     * fades to the flash color and back.
+     */
+    static final int FLASH_STEPS = 80;
+
+    /**
+     * Saturation given to the flash color. Hue and brightness are taken from the background.
+     */
+    static final float FLASH_SATURATION = 0.55f;
+
     public Color borderColor;   // Color used for the border.
 
     public Color backColor;     // Color used for the background of the visualizer.
@@ -45,9 +57,11 @@
 
     protected boolean highlight;    // Indicated, whether this visualizer is highlighted.
 
-    private Color darkFlashColor;   // Darkened version of the background color, for flashing effects.
-
-    private Color flashColor;       // Variable used for calculating the colors for the flash effects.
+    private Color darkFlashColor;   // Flash target color derived from the background color.
+
+    private Color flashBaseColor;   // The background color darkFlashColor was derived from.
+
+    private Color flashColor;       // Color of the current flashing step, or null when not flashing.
 
     private boolean flash;          // Indicates, whether this visualizer should be currently flashing.
 
@@ -101,21 +115,29 @@
 
     /**
      * Function, that returns the flash color of this visualizer. If this
-     * visualizer doesn't have flash color set, creates it.
+     * visualizer doesn't have flash color set, or the background color has
+     * changed since it was created, creates it from the current background.
      * @return Color object containing the flash color.
      */
     public Color getFlashColor() {
-        // Computed once from backColor and cached. A later change to backColor does not alter the
-        // flash color.
-        if(darkFlashColor == null) {
-            float[] hsb = Color.RGBtoHSB(backColor.getRed(), backColor.getGreen(),
-                    backColor.getBlue(), null);
-            // Only saturation is replaced; hue and brightness of the background are kept.
-            hsb[1] = 0.55f;
-            hsb[1] = Math.min(hsb[1], 1.0f);
-            darkFlashColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        // Cached together with the backColor it was derived from, and computed again once
+        // backColor no longer matches, for example after an animation has faded the background.
+        if(darkFlashColor == null || !backColor.equals(flashBaseColor)) {
+            flashBaseColor = backColor;
+            darkFlashColor = deriveFlashColor(backColor);
         }
         return darkFlashColor;
+    }
+
+    /**
+     * Function that calculates the flash color for the given background color.
+     * Only saturation is replaced; hue and brightness of the background are kept.
+     * @param base  The background color to derive the flash color from.
+     * @return      Opaque color with the flash saturation.
+     */
+    private static Color deriveFlashColor(Color base) {
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+        return Color.getHSBColor(hsb[0], FLASH_SATURATION, hsb[2]);
     }
 
     /**
@@ -148,7 +170,7 @@
         }
         // Background priority: hover, then highlight, then flash (only when not hovered), then
         // backColor. If the matching hover color is null, hovering falls through to the later
-        // cases.
+        // cases. A flash without a current step color shows backColor.
         if(hover && hoverBackground != null && !highlight) {
             g.setColor(hoverBackground);
         } else if(hover && highlightHoverBackgroundColor != null && highlight) {
@@ -157,7 +179,7 @@
             if(highlight)
                 g.setColor(highlightColor);
             else if(flash)
-                g.setColor(flashColor);
+                g.setColor(flashColor != null ? flashColor : backColor);
         } else
             g.setColor(backColor);
 
@@ -221,17 +243,26 @@
         // While this visualizer is itself dragged, flashing stays off whatever is requested.
         if(area.isDragInProgress() && area.getMovingContainer() == this) {
             flash = false;
+            flashColor = null;
             return;
+        }
+        if(ison && !flash) {
+            // A new flash starts from the current background, so the color of an earlier flash
+            // does not show before the first step arrives.
+            flashColor = backColor;
         }
         flash = ison;
         // Only switching off repaints here; while on, setFlashingColor repaints on each step.
-        if(!flash)
+        if(!flash) {
+            flashColor = null;
             repaint();
+        }
     }
 
     /**
      * When flashing is used, sets the current color for this flashing step.
-     * @param step Current step of flashing; its absolute value is used.
+     * @param step Current step of flashing; its absolute value is used,
+     * limited to FLASH_STEPS.
      */
     public void setFlashingColor(int step) {
         // Steps are ignored while this visualizer is being dragged, and also while it is hovered,
@@ -240,10 +271,12 @@
             return;
         }
         if(!hover) {
-            // Weight 80 with |step| lets one counter run from -80 to 80 and fade toward the flash
-            // color and back. For example, step -40 is halfway. |step| above 80 passes beyond the
-            // flash color.
-            flashColor = fade(backColor, getFlashColor(), 80, Math.abs(step));
+            // Weight FLASH_STEPS with |step| lets one counter run from -FLASH_STEPS to FLASH_STEPS
+            // and fade toward the flash color and back. For example, step -40 is halfway. |step|
+            // above FLASH_STEPS holds the flash color instead of passing beyond it, which could
+            // push a channel out of 0..255.
+            int value = Math.max(0, Math.min(Math.abs(step), FLASH_STEPS));
+            flashColor = fade(backColor, getFlashColor(), FLASH_STEPS, value);
             repaint();
         }
     }
